After a verification code is sent, the resend link on the password reset screen is locked while a countdown runs, but that countdown lives only in the current screen instance and counts ticks instead of time. If the screen is recreated, for example on rotation, the link is open again at once. If the device sleeps, the wait lasts longer than it should. The wait should follow real elapsed time and carry over when the system recreates the screen, with the label showing the true seconds left. Labels, the 60 to 0 range and a freshly opened screen stay as they are.

The resend link is meant to stay locked for a fixed time after a code goes out. Today that time exists only as an integer, `countdown`, which `updateGetCodeButton` sets to 60 and the handler lowers by one per message. Nothing records when the wait began or when it should end. The integer can only be right if every tick arrives on time and the same activity instance stays alive throughout.

The second condition fails on any recreation. `onDestroy` removes the pending message and nulls the handler, which is correct for the old instance, but the new instance begins with `countdown` at 0 and no message queued. Unless the manifest opts out of configuration changes, which I still have to check, a rotation is enough to trigger this. Even with such an opt-out, the system may destroy a background screen and rebuild it later from saved state.

The first condition fails when the device sleeps. `sendEmptyMessageDelayed` schedules against uptime, which does not advance in deep sleep, so the ticks stop and later resume from where they stood. The user comes back after half a minute and finds the label almost unchanged. Small delays in ordinary ticks also add up, because each tick is scheduled 1000 ms after the previous one was handled.

Both problems have the same cause, so I want one piece of state that solves both: the moment at which the link opens again, kept in `resendAt`. The label then becomes a calculation from that moment and the current time, and a tick merely refreshes it. A late tick no longer lengthens the wait, and a new instance needs only this single number to carry on.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running during sleep, unlike the uptime clock behind the handler, and it does not jump when someone changes the date or time, as wall time does. It is also shared by all processes on the device, so a value saved before the process is killed still means the same thing when the screen is rebuilt.

To carry the value across, I use the saved instance state. A static field would be shorter, but it would also affect screens opened afresh. `PwdLoginAc` starts this activity with a plain intent, and `LoginTest` builds one through Robolectric; both should get an idle link, as they do now. With the bundle, only a true recreation inherits the wait, and no state leaks from one test to the next within a process.

The timing has to stay exactly what users see today. The present condition is `countdown >= 0`, so the label shows 60 first and 0 last, which is 61 values of a second each, and the link opens on the tick after 0. I therefore set the wait to 61 seconds, not 60. The displayed second is `(left - 1) / 1000`, where `left` is the remaining time in milliseconds: 61000 gives 60, 1000 gives 0, and anything at or below zero ends the wait.

Take a code sent when the clock reads 500000, with a rotation at 510300. Under the present lines the old instance shows "50s后重新发送", and the new one has a `countdown` of 0, no tick pending and an open link. Under the new lines `resendAt` is 561000 and goes through the bundle. The new instance computes 50700 ms left, shows "50s后重新发送", and schedules its next tick after 700 ms, on the next whole second.

Now take the sleep case. The code is sent at 500000, and the label reads 40 when the device sleeps at 520000 for thirty seconds. Today the next label after waking is 39, and the link opens roughly 91 seconds after sending. With the stored moment, resuming at 550000 leaves 11000 ms, so the label goes straight to 10 and the link opens at 561000 as planned. If the sleep outlasts the wait, the first tick after resuming finds no time left and opens the link with "重新获取".

I pick the countdown up in `onResume`. Android calls `onRestoreInstanceState` before `onResume`, so restoring only has to read the number, and the same path serves both a recreated screen and one that returns from the background. When `resendAt` is 0 nothing happens, which covers a fresh start. Resuming during a live wait is safe too, because `resumeCountdown` removes any queued tick before sending a new one, and recomputing the label cannot skip a second the way another decrement would.

That means splitting the start branch of `updateGetCodeButton`. Setting a new end moment belongs to a successful send, while locking the link and starting the ticks is needed by resuming as well. The shared part goes into a private function, and the public function keeps its name, parameter and meaning. The other branch clears `resendAt`, so a finished wait is neither saved nor picked up again.

The `countdown` property is public, so I leave it there with its type, but its meaning shifts a little. Today it holds the next value to display and returns to 60 when the wait ends; afterwards it holds the second currently on the label and stays at its last value. Writing to it from outside would no longer change the wait. I expect nobody does that, though a quick search is worthwhile.

One gap remains. If the reply to the send request arrives after the old instance has been destroyed, the new instance does not learn of it, since the bundle was written earlier. The null handler still prevents a countdown on the dead screen, as it does now. Closing that gap would mean moving the request itself out of the activity, which is a much larger step than the wait calls for.

Tests should start a wait, recreate the activity partway through, and check that the link is disabled and shows the same second an uninterrupted screen would. A second case should advance the clock beyond the wait before recreation and expect an enabled link with "重新获取". I would also pin the limits: 60 right after sending, 0 at sixty seconds, open at sixty-one. Finally, a newly opened screen with no saved state must leave the link untouched.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password in two steps. The code link checks the phone field and requests a
- * code for that number. On success, updateGetCodeButton(true) disables the link and starts a
- * once-a-second handler countdown that ends by enabling it again. The submit button checks phone,
+ * code for that number. On success, updateGetCodeButton(true) disables the link and records the
+ * moment at which it may be used again. A once-a-second handler countdown shows the time left and
+ * enables the link when that moment has passed. The moment is kept in the saved instance state, so
+ * a recreated screen carries on with the same wait. The submit button checks phone,
  * code and password in that order, then shows a loading indicator and sends all three. Both
  * callbacks dismiss the indicator, and on success the screen closes with a prompt to log in.
  */
 package com.hr.guess.view.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.common.AppUtils
 import app.net.ApiService
 import app.net.ResponseObserver
@@ -33,6 +37,26 @@
         forget_pwd_iv_close.setOnClickListener(this)
         forget_pwd_iv_close.setOnClickListener(this)
         forget_pwd_tv_getyzm.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAtKey, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the moment is read back here. onResume runs after this and picks up the countdown.
+        resendAt = savedInstanceState.getLong(resendAtKey)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated screen as well as one that comes back after the device has slept. A
+        // wait that ran out in the meantime is ended by the first tick.
+        if (resendAt != 0L) {
+            resumeCountdown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,15 +127,26 @@
     }
 
     val countdownMessage = 1
+
+    // The label shows 60 down to 0 for one second each, which makes 61 seconds in all.
+    private val resendWaitMillis = 61 * 1000L
+    private val resendAtKey = "resendAt"
+
+    // The SystemClock.elapsedRealtime() value at which the link opens again, or 0 when no wait is
+    // running. That clock goes on during sleep and ignores changes to the date and time.
+    private var resendAt = 0L
+
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownMessage) {
-                // Starting from 60, the label counts 60 down to 0 at one tick per second. The link
-                // stays disabled for about 61 seconds, until the next tick sees -1 and resets it.
-                if (countdown >= 0) {
+                // The label is worked out from the time left, so a late tick corrects itself and
+                // does not lengthen the wait.
+                val left = resendAt - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    countdown = ((left - 1) / 1000).toInt()
                     forget_pwd_tv_getyzm.setText(countdown.toString() + "s后重新发送")
-                    sendEmptyMessageDelayed(countdownMessage, 1000)
-                    countdown--
+                    // The next tick falls on the moment at which the shown second changes.
+                    sendEmptyMessageDelayed(countdownMessage, left - countdown * 1000L)
                 } else {
                     // The tick chain ends here because this branch sends no further message.
                     updateGetCodeButton(false)
@@ -123,26 +158,21 @@
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeMessages(countdownMessage)
-        // With the handler nulled, the handler?. calls in updateGetCodeButton do nothing, so a
+        // With the handler nulled, the handler?. calls in resumeCountdown do nothing, so a
         // code reply that arrives after destruction starts no countdown.
         handler = null
     }
 
+    // The second last shown on the label. The wait itself is governed by resendAt.
     var countdown = 0
     fun updateGetCodeButton(start: Boolean) {
-        // The count is reset on both branches, but only the start branch reads it through the
-        // ticks that follow.
-        countdown = 60
         if (start) {
-            // A running tick chain is dropped first, so two successful sends leave one chain.
-            handler?.removeMessages(countdownMessage)
-            handler?.sendEmptyMessage(countdownMessage)
-            // The link is made both unclickable and disabled, so repeated taps cannot send another
-            // code request while the countdown runs.
-            forget_pwd_tv_getyzm.setTextColor(resources.getColor(R.color.hline))
-            forget_pwd_tv_getyzm.isClickable = false
-            forget_pwd_tv_getyzm.isEnabled = false
+            // Every successful send begins a full new wait.
+            resendAt = SystemClock.elapsedRealtime() + resendWaitMillis
+            resumeCountdown()
         } else {
+            // Cleared so that a finished wait is neither saved nor picked up again in onResume.
+            resendAt = 0L
             forget_pwd_tv_getyzm.setTextColor(resources.getColor(R.color.C0some270_80))
             forget_pwd_tv_getyzm.setText("重新获取")
             forget_pwd_tv_getyzm.isClickable = true
@@ -150,6 +180,18 @@
         }
     }
 
+    // Locks the link and starts the ticks for the wait that ends at resendAt.
+    private fun resumeCountdown() {
+        // A running tick chain is dropped first, so a second send or a resume leaves one chain.
+        handler?.removeMessages(countdownMessage)
+        handler?.sendEmptyMessage(countdownMessage)
+        // The link is made both unclickable and disabled, so repeated taps cannot send another
+        // code request while the countdown runs.
+        forget_pwd_tv_getyzm.setTextColor(resources.getColor(R.color.hline))
+        forget_pwd_tv_getyzm.isClickable = false
+        forget_pwd_tv_getyzm.isEnabled = false
+    }
+
     override fun initData() {
 
     }
